The app can measure how big a cache folder is, but nothing more. It has no way to empty the caches. Only the external cache directory is ever measured, so the internal cache is left out. Screens also get back a raw byte count that each one would have to turn into readable text on its own. Users need a working "clear cache" action whose figure covers both cache directories and appears as a short size such as "1.50KB" or "3.00MB". Existing calls that measure a single folder must keep returning exactly what they return today.

Today the cache support in the app object is one static method, getCacheSize. It returns 0 for a null argument and the length for a plain file. For a directory it walks the entries returned by listFiles and adds up their sizes. The person screen calls it with the external cache directory and gets a long back. Nothing clears a directory, nothing covers the internal cache from getCacheDir, and nothing turns the byte count into text. A cache entry on a profile screen is expected to show a readable size and to empty the caches when tapped. Today a caller would have to write its own recursive delete and its own formatting, and it would measure only half of the cache.

The helpers belong here and not in a fragment. getCacheSize already lives here, and the object already holds the global context through instance. That is exactly what getCacheDir and getExternalCacheDir need. Putting the clearing beside the measuring also keeps the two walks consistent: whatever clearing removes is what measuring counted.

I leave getCacheSize untouched so every present call keeps its result. Beside it I add getAppCacheSize, which sums getCacheSize over instance.getCacheDir() and instance.getExternalCacheDir(). getExternalCacheDir can return null when external storage is not mounted. getCacheSize already returns 0 for null, so the sum simply drops that half and does not fail. clearAppCache mirrors it with the clearing method. Both rely on onCreate having set instance, which holds by the time any screen runs, just as getContext already assumes.

The core is clearCache(File dir). It empties the directory but keeps dir itself, because the platform hands out these cache directories and code may hold them and write into them again right away. It returns 0 for null. It also returns 0 for a plain file, because listFiles returns null there, and its comment says it works on what is under dir. Each entry goes to a private recursive delete. For a directory, delete recurses into the children, adds up what they freed, and then tries to remove the now-empty directory. For a file, it reads the length before deleting and counts it only when delete() returns true.

That last point makes the return value honest. If a file is locked or the directory cannot be written, the file stays and is not counted as freed. A caller that subtracts the freed amount from a size it showed earlier then still matches what getAppCacheSize would measure afterwards. I considered reusing getCacheSize before deleting and reporting that total. That version would claim bytes freed even when a delete fails, so I count per file.

For display I add formatSize(long bytes). Below 1024 it returns the count with "B", so 0 gives "0B" and 512 gives "512B". Above that it divides by 1024 until the value drops under 1024 or the unit list ends at GB, then prints two decimals. It uses String.format with Locale.US, which needs the java.util.Locale import. Without that, a device set to a comma-decimal language would print "1,50KB", and the text would vary by user setting. Two examples: 1536 passes the loop once and gives "1.50KB". 3145728 passes twice and gives "3.00MB". Exactly 1024 gives "1.00KB". A value beyond the GB range stays in GB, for example "2048.00GB", rather than indexing past the array.

I also update the class comment, which describes the object as context, screen size, member and hand-over map. With cache handling added, that description would be incomplete, so it now names the cache directories too.

On edge cases: a cache directory that is already empty gives a listFiles array of length zero, so clearCache returns 0 and getAppCacheSize returns 0, shown as "0B". A directory whose listing fails gives null from listFiles and is skipped, counted as 0. A nested directory that still holds an undeletable file cannot be removed. Its own delete() call then fails quietly, and only the files that really went are counted. isDirectory follows symbolic links. The platform cache directories hold only app-written files, so I accept that rather than add link detection here.

A test should pin down several things. clearCache on a temporary tree with a few files and a subfolder returns their total length. The tree is empty afterwards while the root still exists. clearCache(null) and clearCache on a plain file return 0 and touch nothing. formatSize should be checked at 0, 1023, 1024, 1536 and 3145728, under a default locale that uses a comma, to confirm the dot stays. The existing getCacheSize results on the same tree must not change.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The app object: global context, screen size, the logged-in member and the hand-over map that
- * screens use to pass values to the next screen.
+ * The app object: global context, screen size, the logged-in member, the hand-over map that
+ * screens use to pass values to the next screen, and measuring and clearing of the cache
+ * directories.
  */
 public class Application extends android.app.Application {
 
@@ -63,6 +65,16 @@
         return remove ? data.remove(key) : data.get(key);
     }
 
+    /** Total size in bytes of the internal and external cache directories. */
+    public static long getAppCacheSize() {
+        return getCacheSize(instance.getCacheDir()) + getCacheSize(instance.getExternalCacheDir());
+    }
+
+    /** Empties the internal and external cache directories and returns the bytes freed. */
+    public static long clearAppCache() {
+        return clearCache(instance.getCacheDir()) + clearCache(instance.getExternalCacheDir());
+    }
+
     /** Total size in bytes of the files under dir (0 for null). */
     public static long getCacheSize(File dir) {
         if (dir == null) {
@@ -80,4 +92,53 @@
         }
         return size;
     }
+
+    /**
+     * Deletes the files and folders under dir, keeping dir itself, and returns the bytes freed
+     * (0 for null). A file that cannot be deleted stays in place and is not counted.
+     */
+    public static long clearCache(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                freed += delete(f);
+            }
+        }
+        return freed;
+    }
+
+    private static long delete(File file) {
+        if (!file.isDirectory()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                freed += delete(f);
+            }
+        }
+        file.delete();
+        return freed;
+    }
+
+    /** Size in bytes as short text for display, e.g. 0B, 512B, 1.50KB, 3.00MB. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
 }
